The horoscope grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches to half of a wide window, so few items fit on screen and the user scrolls more than necessary.

The grid should use the available width: two columns in windows narrower than 540dp, as today, three from 540dp, and four from 720dp, with four as the maximum. If the window width changes while the screen stays alive, the column count should follow without the list being loaded again.

The cause is one literal. `onActivityCreated` builds the layout manager with `GridLayoutManager(activity, 2)`, and the span count of 2 takes no account of the window. A vertical grid divides its width evenly among its spans, so the cell width simply grows with the window. The header comment states the same fixed assumption when it speaks of a two-column grid, so it has to change along with the behaviour.

Some values show the effect, assuming that the grid spans the full window. At 360dp, two columns give cells of 180dp, which is the phone case the present layout suits. At 800dp the same two columns give cells of 400dp, and at 1280dp they give 640dp. An item that reads well at 180dp gains little from being more than three times as wide, and it probably grows taller too if its image scales with the width.

I take 180dp as the width a cell should keep before another column is added, because that is what a 360dp window gives today. The count is then the integer quotient of the window width and 180, limited to the range from 2 to 4. At 360dp the quotient is 2, so nothing changes. At 600dp it is 3, with cells of 200dp instead of 300dp. At 800dp it is 4, again with 200dp cells. At 1280dp the quotient is 7, but the upper limit holds it at 4, with cells of 320dp.

Both limits matter. The lower one keeps two columns in windows under 360dp, where the quotient is 1 or 0, so a small phone or a narrow split-screen window looks as it does now. It also covers an undefined `screenWidthDp`, which Android represents as 0. The upper one keeps cells from turning into a dense strip on very wide windows. The list probably holds the twelve signs, and 2, 3 and 4 all divide twelve, so the last row would stay full at every count the rule can return.

For the width I read `screenWidthDp` from the configuration instead of measuring `recycler`. In `onActivityCreated` the view has normally not been laid out yet, so its width would still be 0. I would then need a layout listener that changes the span count after the first pass, which risks a visible jump from two columns to more. The configuration is available immediately and describes the window, so split screen is covered as well. The price is that the rule assumes the grid fills most of the window width. If the screen is ever placed beside another pane, the rule should use the width of the view instead.

Choosing the count once is not enough. If the host activity is recreated on rotation, `onActivityCreated` runs again and reads the new width. If the activity handles the change itself, the views survive and the old count would stay. Which of the two applies to `Main` still has to be checked in the manifest, but overriding `onConfigurationChanged` in the fragment makes both cases correct. There I only assign `spanCount` on the existing `GridLayoutManager`. The adapter and its parsed list stay in place, the JSON is not read again and the ad is not requested again.

The override can also run at a moment when the fragment has no view, and `recycler` is a `lateinit` property, so reading it before the first `onCreateView` would throw. Returning early when `view` is null avoids that, and nothing is lost, because the next `onActivityCreated` picks the count from the current configuration. Between the creation of the view and `onActivityCreated` the layout manager is still null, and the safe cast handles that. An unchanged count needs no check of its own, since `GridLayoutManager` ignores it.

Callers are not affected. `Horoscope` creates the fragment with the no-argument constructor, and both that constructor and the `ARGS_DATA` key stay as they are. The one thing to check outside this class is the item layout: it should fill the cell it is given and not rely on a fixed width, or the narrower cells could clip it.

I keep the calculation in the companion object as a function of a plain `Int`, so that a local unit test can call it without a device. The test should pin down the boundaries: 0, 320, 360 and 539 give 2, then 540 and 719 give 3, and 720 and 1280 give 4. A separate instrumented test could move a live fragment from a 360dp to an 800dp configuration and assert that `spanCount` goes from 2 to 4 while the adapter remains the same instance.

@@ -1,5 +1,7 @@
 /*
- * Shows every horoscope item in a two-column grid with a footer ad. onActivityCreated parses the
+ * Shows every horoscope item in a grid with a footer ad. The grid has two columns in a narrow window
+ * and up to four in a wide one, and it follows the window width when that changes while the fragment
+ * is alive. onActivityCreated parses the
  * ARGS_DATA JSON array into HoroscopeModel items, hands them to HoroscopeMainAdapter, and loads
  * the ad with page type "trunk". The grid and ad views must already be bound by onCreateView at
  * that point. When the fragment becomes visible again inside a Main activity that is not
@@ -7,6 +9,7 @@
  */
 package com.ixdavio.android.horoscope
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,9 @@
         // The TypeToken keeps the ArrayList element type, which the JVM erases from a plain class
         // literal.
         val list = Gson().fromJson<ArrayList<HoroscopeModel>>(json, object : TypeToken<ArrayList<HoroscopeModel>>() {}.type)
-        recycler.layoutManager = GridLayoutManager(activity, 2)
+        // The RecyclerView has normally not been laid out yet, so the column count comes from the
+        // window width in the configuration and not from the view.
+        recycler.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration.screenWidthDp))
         recycler.adapter = HoroscopeMainAdapter(list)
         val unit = if (BuildConfig.DFP_TEST) getString(R.string.key_dfp_unit_test_footer) else getString(R.string.key_dfp_unit_horoscopo_footer)
 
@@ -58,6 +63,21 @@
             .setPageType("trunk")
             .setAdUnitId(unit)
             .load()
+    }
+
+    /**
+     * Adapts the grid when the activity handles a configuration change itself and the views
+     * survive. The adapter and its items stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onActivityCreated picks the column count when
+        // the view is created.
+        if (view == null) {
+            return
+        }
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -75,6 +95,29 @@
          * Argument key whose value is a JSON array of HoroscopeModel items.
          */
         const val ARGS_DATA = "data"
+
+        /**
+         * Column count for narrow windows, even if a cell gets slimmer than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows get larger cells instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that every cell must keep before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 }
